Search queries built from coordinates come out wrong close to the equator or the Greenwich meridian. A longitude such as 0.0005 appears in the "lat,lng" query as 5.0E-4, which a search service may reject or misread. Current locations and user addresses should always give plain decimal coordinates in their search query, without losing precision, and ordinary coordinates should give the same query as today.

Both CurrentLocation and UserAddress build their searchQuery by interpolating latitude and longitude straight into a string template. For a Double, that means Double.toString, which switches to scientific notation as soon as a non-zero magnitude drops below 0.001. The range is narrow but real: the Greenwich meridian runs through London, so a user standing within roughly seventy metres of it has such a longitude. With latitude 51.4779 and longitude 0.0005, the present template gives "51.4779,5.0E-4". That is still a number to a lenient parser, but it is not the "lat,lng" form that the comments on these classes promise.

I want the conversion to be exact, so I parse the number's own text into a BigDecimal and print it with toPlainString. The same pair then gives "51.4779,0.00050". The extra trailing zero comes from the "5.0" in the scientific form and does not change the value. I could strip trailing zeros, but that would also turn 51.0 into "51" and alter queries that are fine today. A format string with a fixed number of decimals would round or pad ordinary coordinates, and with the default locale it could even write a decimal comma, which would clash with the separator.

The two classes share the same flaw, so they should share one way of joining the pair. Private top-level functions suit this, because they can be called from the superclass constructor arguments and add no member to the Serializable Location hierarchy. The parameters are Any?, since the address fields are nullable and only the textual form of each value matters. Callers construct both classes exactly as before, because no constructor changes.

Ordinary values pass through untouched: 51.5 and -0.12 give "51.5,-0.12" before and after. A small negative longitude such as -0.0004 keeps its sign and becomes "-0.00040" instead of "-4.0E-4". Negative zero is the one other visible difference: it prints as "0.0" rather than "-0.0", which is the same position. Text that does not parse as a decimal falls back to itself, so NaN does not start throwing in a constructor. An address without coordinates also still gives "null,null". That query is poor as well, but choosing a substitute for it is a separate decision about what the search should receive, so I leave it alone.

A test should pin down searchQuery for both classes with a longitude of 0.0005 and with a small negative one, and check that no exponent appears. It should also assert that 51.5 with -0.12, and a whole-degree value such as 51.0, keep their present text. One case with null address coordinates would confirm that construction still succeeds. Whatever consumes these queries probably parses plain decimals already, since nearly every coordinate arrives in that form today.

@@ -11,6 +11,23 @@
 import com.elrorex.data.model.core.Coordinates
 import com.squareup.moshi.Json
 import java.io.Serializable
+
+/**
+ * Joins a latitude and a longitude as the "lat,lng" text used for searching. Both numbers are
+ * written as plain decimals, so 51.4779 and 0.0005 become "51.4779,0.00050".
+ */
+private fun latLngQuery(lat: Any?, lng: Any?): String =
+        "${plainDecimal(lat)},${plainDecimal(lng)}"
+
+/**
+ * Double.toString switches to scientific notation below 0.001, which happens close to the equator
+ * and the Greenwich meridian. Going through BigDecimal keeps every digit but drops the exponent.
+ * Text that is not a decimal number is returned as it is.
+ */
+private fun plainDecimal(value: Any?): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
 
 /**
  * Because the class is sealed, all its subtypes are declared here, so a when over a Location can
@@ -41,7 +58,7 @@
     @Suppress("unused")
     class CurrentLocation(@Json(name = "coordinates") val coordinates: Coordinates, @Json(name = "display_text") displayText: String)
 
-        : Location("${coordinates.lat},${coordinates.lng}", displayText)
+        : Location(latLngQuery(coordinates.lat, coordinates.lng), displayText)
 
     // GeneralLocation, searched by its place id
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
@@ -54,7 +71,7 @@
     // UserAddress, searched by the "lat,lng" of its address
     data class UserAddress(@Json(name = "text") val text: String,
                            @Json(name = "address") val address: Address
-    ) : Location("${address.lat},${address.lng}", text) {
+    ) : Location(latLngQuery(address.lat, address.lng), text) {
 
         /**
          * All fields are nullable, so a missing key decodes to null instead of failing.
